When someone taps Follow on a leaderboard row, the only way to show the new state is to bind the whole row again. That reruns the name, rank, custom font, counts and the avatar load, so the avatar can flash its placeholder just because one button label changed. The same applies to every row when the signed-in user changes. The adapter should let the screen refresh just the follow button for one user, or for all user rows, while the rest of the row stays as it is. The existing full bind and listener callbacks should behave as today.

Today the follow button is set inside the main onBindViewHolder. It sits between the display name and the medal or rank logic, and in the same pass the row loads the avatar through Picasso with a placeholder and fit(). Four branches set the button. With no signed-in user it shows "Follow". For the signed-in user's own row it is hidden with GONE. If the user is in RemoteConfig.currentUser.followingList it shows "Following". Otherwise it shows "Follow". Every branch sets visibility, so a reused row cannot keep stale state.

The screen that owns the adapter implements onFollowClick(user, position), so it is where following changes start. Once the following list has changed, the adapter gives it only the standard notify calls. Those trigger a full bind, so the rank view gets applyCustomFont again, the sub text is formatted again, and Picasso is asked for the avatar again. The load may well come from the memory cache. Even so, placeholder(R.drawable.ic_avatar_user_2) can show for a moment before the real image arrives, which is why the avatar can flash. All that work serves a label that is the only thing that changed.

RecyclerView already has a way to do less: payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads), and the base version of that overload just forwards to the two-argument bind. My plan is to override the three-argument bind and to check one private payload constant, PAYLOAD_FOLLOW_STATE. When every payload in the list is that constant and the position is a user row (view type 2), only the follow button is set. In all other cases the call goes to super and the normal full bind runs.

So both paths can share the four-branch logic, I move it into a private bindFollowButton(userHolder, user). The main bind calls it at the same point, so the order of work in a full bind stays the same. The comment about every branch setting visibility and the no-user case moves with it, into the helper's Javadoc, and stays true there. I considered keeping the branches inline and copying them into the payload path. Two copies of the rules would drift apart the first time someone changes a label, so one helper is better.

For callers I add two public methods. notifyFollowStateChanged(String userId) walks the list from index 1 to users.size() - 1 and calls notifyItemChanged(i, PAYLOAD_FOLLOW_STATE) for each non-null entry whose userId matches. It starts at 1 because index 0 lies under the header and is never shown as a user row, as the field comment on users says. It compares with userId.equals(user.userId), the same way the existing hide-own-button branch compares ids, so the id is probably a String here too. A null id returns early, because equals would otherwise be called on null. The no-argument notifyFollowStateChanged() calls notifyItemRangeChanged(1, users.size() - 1, PAYLOAD_FOLLOW_STATE), but only when the list has more than one entry. It is meant for the signed-in user changing, which can change every row: "Follow" versus "Following", and also which row has its button hidden.

I could instead have taken only the position, since the listener already gets it. Searching by user id has two advantages. It covers the same user appearing in more than one row, and it keeps working if the screen has reordered or refreshed the list since the tap. The range variant covers the case where no single user is involved.

Here is an example. Take a list of 10 entries where index 5 holds a user with id "u5", and the signed-in user has just added "u5" to followingList. Today the screen would call notifyItemChanged(5). That rebinds the row fully: the name, the rank text "5" in the custom font, the likes or followers text, a new Picasso request, and the button, which ends up "Following". With the new lines, notifyFollowStateChanged("u5") posts notifyItemChanged(5, PAYLOAD_FOLLOW_STATE). The overload sees a non-empty list that holds only that payload, and position 5 has view type 2. It fetches users.get(5) and calls bindFollowButton, which reaches the "Following" branch. The name, rank, sub text and avatar are not touched.

A second example is the signed-in user logging out with the same 10 entries. notifyFollowStateChanged() posts a range change for positions 1 through 9, which is a count of 9, so the header is left out. Each row then reaches the RemoteConfig.currentUser == null branch and shows "Follow" as VISIBLE, including the row that used to be hidden as the user's own. With a list of one entry, which is only the header slot, nothing is posted.

There are a few edge cases. RecyclerView may deliver an empty payload list even for a payload notify, for example when the holder was not bound before. The empty list makes the overload fall through to the full bind, which is correct. If RecyclerView merges our payload with one from some other notify, the loop finds a foreign payload and again does a full bind, so nothing is ever bound by half. A payload aimed at position 0 also falls back, because its view type is 1. That means the cast to LeaderBoardUserViewHolder only happens for user rows. A null entry leaves the row as it is, the same as the full bind does.

The click listeners are set only in the full bind. They capture user and position at that time, and a payload bind leaves them alone, so onFollowClick and onItemClick still get the same arguments as today. getItemCount, getItemViewType, the constructor and the listener interface do not change, so existing callers compile and behave as before. The only thing they see is the two new methods, which they may call in place of a full notify after a follow change. I also extend the class header comment and the listener interface comment to say that the follow buttons can be refreshed alone.

A test should check several things. A bind with only the follow payload sets the button text and visibility and makes no Picasso request for the avatar. A payload list holding some other object leads to a full bind. notifyFollowStateChanged with a matching id notifies every matching index but never index 0, and a null id does nothing. The range variant notifies positions 1 through size - 1 and does nothing for a list of size 1. Finally, the four button states give the same results through the payload path as through the full bind, including GONE for the signed-in user's own row.

@@ -4,6 +4,7 @@
  * list is never shown. Each other position both picks the user and gives the rank shown: positions
  * 1 to 3 get medals, later ones a number. Follow state comes from the signed-in user's following
  * list, and taps on the follow button or the row go to the listener with the user and position.
+ * After a follow change, the follow buttons alone can be refreshed without binding the whole row.
  */
 package com.fennolor.art.studio.adapter2;
 
@@ -47,6 +48,11 @@
     private String title;
     private LeaderBoardListener listener;
 
+    /**
+     * Payload for rebinding only a row's follow button, so the avatar is not loaded again.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
     public LeaderBoardAdapter(Context context, List<UserForLeaderBoard> users, int type, String headerTitle)
     {
         this.context = context;
@@ -75,6 +81,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the follow button of each row showing the user with this id, leaving the name,
+     * rank and avatar alone. Call it once the signed-in user's following list has changed.
+     */
+    public void notifyFollowStateChanged(String userId)
+    {
+        if (userId == null)
+        {
+            return;
+        }
+        // Index 0 lies under the header, so the search starts at the first user row.
+        for (int i = 1; i < users.size(); i++)
+        {
+            UserForLeaderBoard user = users.get(i);
+            if (user != null && userId.equals(user.userId))
+            {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the follow buttons of all user rows, for when the signed-in user changes.
+     */
+    public void notifyFollowStateChanged()
+    {
+        if (users.size() > 1)
+        {
+            notifyItemRangeChanged(1, users.size() - 1, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -117,25 +155,7 @@
                     userHolder.nameView.setText(user.displayName);
                 }
 
-                // Every branch sets the button's visibility, so a reused row cannot keep the
-                // previous user's state. When no user is signed in, the button still shows Follow.
-                if (RemoteConfig.currentUser == null)
-                {
-                    userHolder.followButton.setVisibility(View.VISIBLE);
-                    userHolder.followButton.setText("Follow");
-                } else if (RemoteConfig.currentUser.userId.equals(user.userId))
-                {
-                    // Hide follow button for current user
-                    userHolder.followButton.setVisibility(View.GONE);
-                } else if (user.isFollowingByUser(RemoteConfig.currentUser.followingList))
-                {
-                    userHolder.followButton.setVisibility(View.VISIBLE);
-                    userHolder.followButton.setText("Following");
-                } else
-                {
-                    userHolder.followButton.setVisibility(View.VISIBLE);
-                    userHolder.followButton.setText("Follow");
-                }
+                bindFollowButton(userHolder, user);
 
                 // The rank is the adapter position, because position 0 is the header. Position 1
                 // gets gold, 2 silver and 3 bronze, while position 7 shows "7" in the custom font.
@@ -218,6 +238,59 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a list holding nothing but the follow state payload, on a user row, refreshes the
+        // button alone. An empty list or any other payload falls back to the full bind.
+        boolean followStateOnly = !payloads.isEmpty() && getItemViewType(position) == 2;
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload))
+            {
+                followStateOnly = false;
+                break;
+            }
+        }
+        if (!followStateOnly)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserForLeaderBoard user = users.get(position);
+        // A null entry leaves the reused row as it was bound before, as in the full bind.
+        if (user != null)
+        {
+            bindFollowButton((LeaderBoardUserViewHolder) holder, user);
+        }
+    }
+
+    /**
+     * Sets the follow button of a user row from the signed-in user's following list. Every branch
+     * sets the button's visibility, so a reused row cannot keep the previous user's state. When no
+     * user is signed in, the button still shows Follow.
+     */
+    private void bindFollowButton(LeaderBoardUserViewHolder userHolder, UserForLeaderBoard user)
+    {
+        if (RemoteConfig.currentUser == null)
+        {
+            userHolder.followButton.setVisibility(View.VISIBLE);
+            userHolder.followButton.setText("Follow");
+        } else if (RemoteConfig.currentUser.userId.equals(user.userId))
+        {
+            // Hide follow button for current user
+            userHolder.followButton.setVisibility(View.GONE);
+        } else if (user.isFollowingByUser(RemoteConfig.currentUser.followingList))
+        {
+            userHolder.followButton.setVisibility(View.VISIBLE);
+            userHolder.followButton.setText("Following");
+        } else
+        {
+            userHolder.followButton.setVisibility(View.VISIBLE);
+            userHolder.followButton.setText("Follow");
+        }
+    }
+
     // Position 0 is the header, every other position is a user
     @Override
     public int getItemViewType(int position)
@@ -231,7 +304,8 @@
 
     /**
      * Both callbacks get the row's user and its adapter position, which is also that user's index
-     * in the list.
+     * in the list. Once a follow click has changed the following list, notifyFollowStateChanged
+     * refreshes the affected buttons without binding the rows again.
      */
     public interface LeaderBoardListener
     {
